The location tests leave several behaviours unpinned. The cached-location check only ever sees one fix, so a cache that keeps the first position and never updates would still pass. The error-code test never passes a non-null additional-info string, and never checks the extra code of an unmapped raw code. The permission test covers only the case where one permission is refused. When several are refused, the rule that the first one in request order is reported is never checked. I want cases for each of these, without loosening any existing check.

The test class covers four areas of the location module. The first is the boot config. The second is the IP and cached lookups. The third is the mapping of raw error codes onto GSDKError, and the fourth is the permission helper's callback. Each area after the first stops at its first scenario, and the untested scenario is in each case the one most likely to go wrong.

Start with the cached lookup. ipLocationComesFromTheServerAndCachedLocationFromTheLastFix sets one device fix, calls locate(), and checks that getLocationInfo repeats exactly the coordinates locate returned. That shows the cache gets filled. It does not show the cache is replaced. An implementation that stores the first fix and ignores later ones passes that test unchanged. I want a separate test that takes a fix, locates, moves the device with deviceFix(LAT + 1, LON + 1), and locates again. It then asserts that getLocationInfo matches the second result and not the first.

Which coordinates can I assert exactly? The existing test never compares current.location with LAT. It only compares the cached value with what locate returned. The SDK probably transforms device coordinates before reporting them, so I won't assert that the second result equals LAT + 1. I'll assert two things that hold whatever the transform is. The second latitude and longitude differ from the first by more than a tiny tolerance, which a one-degree shift guarantees for any sane conversion. The cached value equals the second result to 1e-9, the same tolerance the file already uses. assertTrue is already imported and so far unused, so the difference checks fit the file's style.

Here is what that catches. Take a cache that never updates. With the current test, the first fix goes into the cache, and getLocationInfo returns the same latitude that locate returned, so it passes. With the new test, the second locate returns a value about one degree away. getLocationInfo would still return the first fix's latitude, and the equality against second.location.getLatitude() fails.

Next, the error codes. errorCodesMapToSdkErrors pins three things. The mapped code -2138 becomes -212013 and keeps the raw code and message. A null third argument becomes an empty additional-info string. An unmapped -1 falls to -219999. Nothing checks that a non-null third argument actually reaches getAdditionalInfo. A mapper that always wrote "" would pass. The comment also says a raw 0 keeps 0 as its extra code, but no unmapped non-zero code has its extra code checked. I'll add two assertions. convert(-2138, "area", "info") should report "info" as additional info. convert(-1, null) should report -1 as the extra error code, alongside the existing check that its code is -219999. Both follow the rule the comment already states for 0 and for null, so they sharpen the test without guessing a new mapping.

The permission helper has the biggest gap. The existing test sends a bundle in which fine location is absent and coarse is -1, and expects one callback naming coarse. The test's name says the helper reports the first refused permission. With only one permission refused, though, "first" is never tested. A helper that reported the last refused permission, or any one of them, would give the same result. I want a test where both permissions are marked -1, in two request orders. With fine then coarse, the single callback must name fine. With coarse then fine, it must name coarse. The second order matters because it rules out a helper that always prefers fine location whatever order it was asked in.

Playing the prompt takes four steps. Take the next started activity from the shadow of activity, read the ResultReceiver under result_receiver, and send the bundle with result code 1 and again with 10011. The existing test does this inline, and the new test would do it twice more. I'll move those steps into a private helper that takes the results bundle, and have the existing test call it. I'm keeping the existing comments about the absent fine entry and about the two sends yielding exactly one callback, since they still describe what the test asserts. The explanation of the prompt activity and its receiver moves to the helper, where those lines now live. The existing assertions stay exactly as they are. The refactor changes no expected value.

An alternative is a helper that also registers the callback and returns the heard list. But the second half of the existing test reuses the same list after grantLocation, and it reads heard.get(1) without waiting. That part depends on the list being shared across both checkAndRequest calls, so I'll leave callback registration inline. In the new test, each order gets its own list. A stray late callback from the first prompt then cannot show up in the second assertion. Also, because getNextStartedActivity pops activities in order, the second answerPrompt call plays the second prompt and not the first.

There is one subtlety in the waiting. await(() -> !heard.isEmpty()) returns once one callback has arrived. A duplicate that arrived later would escape the equality check that follows. The existing test already accepts this, and the new one follows the same pattern rather than adding a sleep. A real duplicate would most likely come from the second send, which is synchronous under Robolectric's main looper, so it would probably already be in the list by the time the await succeeds.

The header comment lists what the class checks, so it has to change too. It will mention the second fix and the refusal of both permissions, so the summary stays true. The boot test and the IP assertions are complete for what they claim, and I leave them alone. No new imports are needed. Everything the new tests call is already used in the file in the same way: ILocationService, RocketCn, grantLocation, deviceFix, locate, Bundle, ResultReceiver, shadowOf, List.of and await.

What the new cases pin down, then: the cached location follows the latest fix and not the earliest. The additional-info string and unmapped raw codes pass through to GSDKError. When several permissions are refused, the callback names the first in request order, for either order.

@@ -1,7 +1,8 @@
 /*
  * Checks the location module on a Robolectric device: the config that boot hands the location SDK,
- * IP and cached lookups before and after a simulated GPS location, the mapping of raw error codes
- * onto GSDKError, and the permission helper's callback. Each test gets a freshly started SDK and
+ * IP and cached lookups before and after a simulated GPS location, the cached lookup following a
+ * later second location, the mapping of raw error codes onto GSDKError, and the permission
+ * helper's callback when one or both permissions are refused. Each test gets a freshly started SDK and
  * stub server from LocationTestBase. Granted permissions and the device's last location therefore
  * start empty in every test.
  */
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void cachedLocationFollowsTheLatestFix() throws Exception {
+        ILocationService service = RocketCn.getInstance().getComponent(ILocationService.class);
+        grantLocation();
+        deviceFix(LAT, LON);
+        LocationDataResult first = locate();
+        // A second fix one degree away must replace the first. Coordinates are compared only with
+        // what locate returns, so the test holds whatever conversion the SDK applies.
+        deviceFix(LAT + 1, LON + 1);
+        LocationDataResult second = locate();
+        assertTrue(Math.abs(second.location.getLatitude() - first.location.getLatitude()) > 1e-3);
+        assertTrue(Math.abs(second.location.getLongitude() - first.location.getLongitude()) > 1e-3);
+
+        Location cached = service.getLocationInfo(app);
+        assertEquals(second.location.getLatitude(), cached.getLatitude(), 1e-9);
+        assertEquals(second.location.getLongitude(), cached.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void errorCodesMapToSdkErrors() {
         // -2138 maps to the SDK code -212013 and keeps the raw code and message as extra fields. A
         // null third argument comes back as an empty additional-info string.
@@ -80,9 +99,13 @@
         assertEquals(-2138, disputed.getExtraErrorCode());
         assertEquals("area", disputed.getExtraErrorMessage());
         assertEquals("", disputed.getAdditionalInfo());
+        // A non-null third argument is kept as the additional info.
+        assertEquals("info", LocationInnerTools.Companion.convert(-2138, "area", "info").getAdditionalInfo());
         // An unmapped raw code such as -1 falls to -219999. A raw 0 is kept as extra code 0; the
         // two lines cover both the two-argument and the three-argument overloads.
+        // An unmapped code keeps its raw value as the extra code, just as a raw 0 does.
         assertEquals(-219999, LocationInnerTools.Companion.convert(-1, null).getCode());
+        assertEquals(-1, LocationInnerTools.Companion.convert(-1, null).getExtraErrorCode());
         assertEquals(0, LocationInnerTools.Companion.convert(0, "x", "y").getExtraErrorCode());
     }
 
@@ -94,17 +117,12 @@
             heard.add(grant + " " + permission);
             return null;
         });
-        // checkAndRequest starts a prompt activity carrying a ResultReceiver under
-        // result_receiver. The test plays that activity and sends the results itself.
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
-        ResultReceiver receiver = prompt.getParcelableExtra("result_receiver");
         Bundle results = new Bundle();
         results.putInt(perms[1], -1);
         // Fine location is absent from the bundle and coarse location is marked -1. The two sends
         // with different result codes must together yield exactly one callback, naming the coarse
         // permission with grant -1.
-        receiver.send(1, results);
-        receiver.send(10011, results);
+        answerPrompt(results);
         await(() -> !heard.isEmpty());
         assertEquals(List.of("-1 " + perms[1]), heard);
 
@@ -118,4 +136,43 @@
         });
         assertEquals("0 null", heard.get(1));
     }
+
+    @Test
+    public void permissionHelperNamesTheFirstRefusalInRequestOrder() throws Exception {
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        Bundle results = new Bundle();
+        results.putInt(perms[0], -1);
+        results.putInt(perms[1], -1);
+        // Both permissions are refused. The single callback must name fine location, the first
+        // one requested.
+        List<String> heard = new ArrayList<>();
+        LocationPermissionUtil.INSTANCE.checkAndRequest(activity, perms, (grant, permission) -> {
+            heard.add(grant + " " + permission);
+            return null;
+        });
+        answerPrompt(results);
+        await(() -> !heard.isEmpty());
+        assertEquals(List.of("-1 " + perms[0]), heard);
+
+        // With the request order reversed, the same refusals must name coarse location instead.
+        String[] reversed = {perms[1], perms[0]};
+        List<String> heardReversed = new ArrayList<>();
+        LocationPermissionUtil.INSTANCE.checkAndRequest(activity, reversed, (grant, permission) -> {
+            heardReversed.add(grant + " " + permission);
+            return null;
+        });
+        answerPrompt(results);
+        await(() -> !heardReversed.isEmpty());
+        assertEquals(List.of("-1 " + perms[1]), heardReversed);
+    }
+
+    private void answerPrompt(Bundle results) {
+        // checkAndRequest starts a prompt activity carrying a ResultReceiver under
+        // result_receiver. The test plays that activity and sends the results itself, once with
+        // each result code.
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        ResultReceiver receiver = prompt.getParcelableExtra("result_receiver");
+        receiver.send(1, results);
+        receiver.send(10011, results);
+    }
 }
